A fleet that has joined a battle cannot leave it before the battle ends. Fleets can only be added to a side, and finish is the only thing that clears their link to the battle. A fleet that breaks off or retreats mid-encounter therefore stays on its side. It still counts for player involvement and primary choice, and it cannot join anything else. We need a supported way for one fleet to leave early. Callers also need a way to tell when a side has been emptied, so they know nobody is left to fight.

Today a fleet enters the battle in only one way. `join` adds it to the list for its side and calls `setBattle(this)`. The constructor uses `join` for the two fleets that met, and an outside caller uses it for a newcomer that `canJoin` accepts and whose tactical module wants to join. A fleet leaves in only one way too: `finish` walks `getFleets()` and sets every link back to null. Nothing in between takes a single fleet out. The battle can only grow until it ends, and at the end it releases everyone at once.

This gap matters because several answers depend on who is still on a side. `isPlayerInvolved` and `isPlayerSide` scan the lists. `pickSide` decides a newcomer's side from hostility to the fleets in each list. `getPrimary` returns the first fleet on a side. A fleet that has broken off still shapes all of these. Its link also stays set, so `canJoin` rejects it for any other battle, because that check begins with `fleet.getBattle() == null`.

The field comment suggests a workaround: `getSide` hands out the live lists, so a caller could remove the fleet from one itself. That only does half the job. The fleet disappears from the side, but its link still points at the battle, and `canJoin` keeps refusing it everywhere. I would rather give the battle a `leave` method that undoes exactly what `join` does. It removes the fleet from whichever list holds it and clears the link. The field comment then needs to say that removing a fleet through the returned lists leaves the link in place, and that `leave` is the call that does both.

`leave` takes a `CampaignFleet`, as `join` does, so it can call `setBattle` without a cast. It returns a boolean and changes nothing for a fleet on neither side. That lets a caller tell a real departure from a stray call, and a second `leave` of the same fleet is harmless.

One edge case needs care. `finish` clears every link but leaves both lists filled, so the getters still report the last fleets. After `finish`, a fleet can be in the lists of this old battle while already sitting in a newer battle. If `leave` were called on the old battle then, a plain `setBattle(null)` would cut the fleet out of the battle it is actually in. So the removal from the list always happens, but the link is cleared only when `fleet.getBattle() == this`. I compare by identity because the link is set to exactly this object in `join`.

The second half of the feature is knowing when leaving has emptied a side. I am adding `hasBothSides`, which is true while each list holds at least one fleet. When it turns false, the caller can call `finish`. I do not make `leave` end the battle itself. `finish` is already the single place that releases every fleet, and an encounter may still want to resolve the remaining side's state first. Ending the battle inside `leave` would take that choice from the caller.

Some comments become false or incomplete. The header says `join` adds fleets and that `finish` leaves the lists filled; it now has to mention `leave`. The class javadoc says the battle ends with `finish`, and should add that a single fleet can leave earlier. The `getPrimary` comment says the primary is the constructor's fleet for sides one and two. After that fleet leaves, the primary becomes the earliest-added fleet still on the side. The `getSideFor` comment about returning null for a fleet in neither list now covers a fleet that has left, so I will say that. The `pickSide` note that an empty side counts as not hostile already covers a side emptied by `leave`, so it stays as it is.

Here is one example. A battle is built from A and B, and C later joins side one. Under the present code, once C is added nothing can take it out, and `getPrimary(getSide(ONE))` is A for the life of the battle. Under the new code, `leave(A)` returns true and sideOne becomes [C], so `getPrimary(getSide(ONE))` is C. `A.getBattle()` is null. If A is hostile to B and not to C, `canJoin(A)` is true again and `pickSide(A)` gives ONE. Calling `leave(B)` then empties side two, and `hasBothSides()` is false. A fleet D that was never in the battle gets false from `leave(D)`, and both lists stay unchanged.

Existing callers do not change. The encounter code builds battles, joins newcomers, reads primaries and sides, and calls `finish` exactly as before. None of those methods change behaviour when `leave` is never called. `getFleets` still builds a new list, so a caller can loop over it and call `leave` without a concurrent modification.

A test should pin down several things. `leave` removes the fleet from the correct side and clears its link. The fleet can then pass `canJoin` again. `getPrimary` moves to the next fleet on that side. `leave` on an outsider returns false and changes nothing. `hasBothSides` turns false once one side is emptied. A test should also show that calling `leave` on a finished battle does not clear the link of a fleet that has since joined a new battle.

@@ -2,8 +2,9 @@
  * Keeps the fleets of a battle in two lists, one per side. The constructor seats the two fleets
  * that met, and join adds a fleet to a side and gives the fleet a link back to this battle. A
  * newcomer's side comes from pickSide, which puts it against the side it is hostile to, and
- * canJoin also rejects a fleet already in any battle. finish clears each fleet's link to the
- * battle but leaves both lists filled, so the getters still report the last fleets.
+ * canJoin also rejects a fleet already in any battle. leave takes one fleet off its side and
+ * clears its link, so it may join elsewhere. finish clears each fleet's link to the battle but
+ * leaves both lists filled, so the getters still report the last fleets.
  */
 package com.fs.starfarer.campaign;
 
@@ -16,13 +17,14 @@
 
 /**
  * Fleets that met, on two sides. A fleet hostile to one side and not the other may join the
- * other; the battle ends with finish.
+ * other; a single fleet may leave early with leave, and the battle ends with finish.
  */
 public class Battle implements BattleAPI {
 
 	/**
 	 * getSide and getSideFor return these lists themselves, not copies, so any change made through
-	 * them changes the battle.
+	 * them changes the battle. Removing a fleet through them keeps its link to the battle; leave
+	 * removes the fleet and clears the link together.
 	 */
 	private final List<CampaignFleetAPI> sideOne = new ArrayList<CampaignFleetAPI>();
 	private final List<CampaignFleetAPI> sideTwo = new ArrayList<CampaignFleetAPI>();
@@ -38,6 +40,20 @@
 	public void join(CampaignFleet fleet, BattleSide side) {
 		getSide(side).add(fleet);
 		fleet.setBattle(this);
+	}
+
+	/**
+	 * Takes the fleet out of the battle before finish, for instance when it breaks off. The fleet
+	 * is removed from its side, so it no longer counts for pickSide, isPlayerInvolved or
+	 * getPrimary, and if its link still points at this battle the link is cleared, so canJoin may
+	 * accept it again. Returns false and changes nothing for a fleet on neither side.
+	 */
+	public boolean leave(CampaignFleet fleet) {
+		if (!sideOne.remove(fleet) && !sideTwo.remove(fleet)) return false;
+		// After finish the lists still hold the fleet while it may already be in a newer battle;
+		// only a link to this battle is cleared.
+		if (fleet.getBattle() == this) fleet.setBattle(null);
+		return true;
 	}
 
 	/** The fleets leave the battle. */
@@ -102,14 +118,23 @@
 	public List<CampaignFleetAPI> getSideFor(CampaignFleetAPI fleet) {
 		if (sideOne.contains(fleet)) return sideOne;
 		if (sideTwo.contains(fleet)) return sideTwo;
-		// Returns null for a fleet in neither list, and getPrimary accepts that null.
+		// Returns null for a fleet in neither list, such as one that has left, and getPrimary
+		// accepts that null.
 		return null;
 	}
 
 	public CampaignFleetAPI getPrimary(List<CampaignFleetAPI> side) {
-		// The primary fleet is the first one added to that side, which is the constructor's fleet
-		// for sides one and two.
+		// The primary fleet is the earliest added one still on that side: the constructor's fleet
+		// for sides one and two until it leaves, then the next fleet that joined.
 		return side == null || side.isEmpty() ? null : side.get(0);
+	}
+
+	/**
+	 * True while each side still holds at least one fleet. Once leave empties a side there is
+	 * nobody left to fight, and the caller may end the battle with finish.
+	 */
+	public boolean hasBothSides() {
+		return !sideOne.isEmpty() && !sideTwo.isEmpty();
 	}
 
 	public boolean isPlayerInvolved() {
